When a building's floor data lists the same floor in non-adjacent entries, the floor list shows that floor more than once, and its departments are split across rows. Callers should be able to ask for one row per floor, with all its department names combined. The current behaviour stays the default.

Right now onResponse walks the "floor" array and keeps a holder item. When the next entry has the same floor as the holder, its faculty name is appended to the holder with a comma. When the floor differs, the holder goes into floorList and the new entry becomes the holder. Only neighbours can merge. The existing comment spells this out: floors 1,1,2,1 become three items. Those are floor 1 with two names, floor 2, and a second floor 1 with one name. If the server does not sort entries by floor, the user sees the same floor twice, each row with part of its departments.

I want this as an opt-in intent extra, "mergeSameFloor", read with getBooleanExtra and a default of false. Callers that start this screen today pass no such extra, so they keep exactly the current rows. Always merging would quietly change the row count for existing callers. Sorting the array first would also reorder floors away from the server's order, which is a bigger change than needed.

With the flag on, each entry after the first checks floorList for an item already listed with the same floor, using getFloor().equals. If one is found, the entry's name is appended to that item and the loop moves on. Otherwise the neighbour logic runs unchanged. The holder never shares a floor with anything already in floorList, because the holder only takes an entry that found no earlier match. So the final add after the loop cannot create a duplicate.

For floors 1,1,2,1 with names a,b,c,d, the present code gives "a,b" on 1, then "c" on 2, then "d" on 1. With the flag the result is "a,b,d" on 1 and "c" on 2, in the order each floor first appears. Without the flag the output is identical to today's. FacultyListActivity indexes floorList by the clicked position. Since the adapter is built on the same floors list, positions still match. A test should cover the 1,1,2,1 case both with and without the extra, plus a single-entry array.

@@ -103,6 +103,9 @@
 			// A missing return_params object makes this throw; the catch below swallows it and no
 			// list or toast is shown.
 			JSONArray array = response.optJSONObject("return_params").optJSONArray("floor");
+			// The "mergeSameFloor" extra asks for one item per floor even when its entries are
+			// not neighbours.
+			boolean mergeSameFloor = getIntent().getBooleanExtra("mergeSameFloor", false);
 			if(array!=null&&array.length()>0)
 			{ 
 				// consecutive entries of the same floor are merged into one item
@@ -117,8 +120,24 @@
 						holder = current;
 						continue;
 					}
-					// Only neighbours merge: for floors 1,1,2,1 the result is three items, floor 1
-					// with two names, floor 2, and a separate floor 1 with one name.
+					// With mergeSameFloor, an entry whose floor is already listed joins that item
+					// instead of starting a new one.
+					if (mergeSameFloor) {
+						FloorInfo earlier = null;
+						for (int j = 0; j < floorList.size(); j++) {
+							FloorInfo listed = (FloorInfo) floorList.get(j);
+							if (listed.getFloor().equals(current.getFloor())) {
+								earlier = listed;
+								break;
+							}
+						}
+						if (earlier != null) {
+							earlier.setFacultyName(earlier.getFacultyName()+","+current.getFacultyName());
+							continue;
+						}
+					}
+					// Otherwise only neighbours merge: for floors 1,1,2,1 the result is three items,
+					// floor 1 with two names, floor 2, and a separate floor 1 with one name.
 					if(!holder.getFloor().equals(current.getFloor()))
 					{	
 						floorList.add(holder);
